The home tab tests only check the banner timer when the ads fail to load. Nothing checks the usual case: after the ads have arrived, leaving the main screen should stop the timer, and coming back should start it again and move the banner on. The tests also read fragment 0 as the home tab without checking that it is. A tile click that starts no screen ends in a bare null-pointer failure instead of a message naming the tile. The suite should cover the loaded case and fail with clear messages on these wrong assumptions.

The last test in this class covers one half of the banner timer's lifecycle. It points `IP.main_url` at a port where nothing listens, waits for the requests to finish, and reads the private `timer` field of the home fragment by reflection. It checks that pausing leaves the field null and that resuming fills it again. Its comment stresses that this must hold "even though the ads never loaded", so the failed case is the one pinned down. The loaded case is not. The first test ends with `controller.pause()` and a comment saying that pausing stops the timer "as the last test shows". The last test shows it only for failed ads. That is the gap I want to close.

The loaded case matters more in practice. It is the path where the timer actually drives the pager. A pause that cleared the timer only when no ads were shown, or a resume that built a timer but never let it move the pager, would pass every current test. The first test proves the banner moves once after setup. The third proves it moves from exactly `3 * 10000` to `3 * 10000 + 1` after a delayed first resume. No test proves the banner comes back to life after the screen has been left and re-entered.

So the new case builds `MainActivity` with `setup()` and normal ads. It waits for the banner adapter, exactly as the first and third tests do. Then it checks that the resumed screen holds a timer, pauses, idles the main looper, and checks that the field is null. It then resumes, idles, and checks that the field is set again. Last, it waits until the pager's current item passes the item it showed right after the resume. Login is not needed: the third test already loads ads without calling `loginAs`, so I leave that out and keep the case about the banner alone.

I compare against the item read after the resume, not the item read at the pause. The third test's comment says the pager sits exactly on the first ad after the first resume. I cannot rule out that every resume puts it back on `3 * 10000`. Take an example. Suppose the timer had moved the banner to 30002 before the pause, and a resume resets it to 30000. A check against the paused value would then wait for 30003 and depend on how long `waitUntil` allows. Reading `banner.getCurrentItem()` after the resume and waiting for anything larger holds whether or not a reset happens. With a reset it waits for 30001. Without one it waits for 30003. Either way it proves the restarted timer moves the pager.

I do not try to prove that the pager stands still while paused. `waitUntil` probably polls while idling the looper. I do not know whether the fragment's timer ticks on real time or on looper time. A message posted just before the pause could still land during an idle and move the pager once. A "did not move" check would then be flaky or would prove nothing. The null field after the pause already says the fragment dropped its timer, and the last test relies on that same signal.

Both timer tests now read the same private field, so I move the reflection into a small helper. It takes the fragment object and returns the current value of `timer`. Beside it goes a helper that fetches fragment 0 from the support fragment manager. Today the last test only assumes fragment 0 is the home tab; its comment says it is "taken to be HomeFragment". If the order of fragments ever changed, `Field.get` would throw an `IllegalArgumentException` about the object type, which says nothing about the real cause. The new helper asserts `HomeFragment.class` equals the fragment's class before returning it. A wrong order then fails with both class names in the message. That sharpens the assumption without loosening anything.

In the failed-ads test I also assert that the timer is set before the pause. At present the test reads the field only after pausing. So it would pass even if no timer was ever created on the first resume, and the null after the pause would mean nothing. With the extra assertion, the sequence is: set, null after pause, set again after resume. That is the full cycle the comment describes. The existing checks stay as they are.

The `tap` helper has a comment saying it returns null when the click started no screen. Every caller immediately calls `getComponent()` on the result. A tile that opened nothing would therefore fail with a `NullPointerException` on the assertion line, and the tile would be named only by the source line. I make `tap` assert that a screen was started. The message names the tile by its resource entry name, taken from the activity's resources with `getResourceEntryName`. For example, clicking `R.id.ll_case` with no screen started gives "tile ll_case started no screen" instead of a bare null failure. No caller expects null today: all five clicks in the first test and the one in the logged-out test go on to read the component. The helper's comment changes to match the new behaviour.

Two comments become false or incomplete, and I mend them. The class header says the timer field is read by reflection "with the ads failing". It should now say this is done both after the ads load and after they fail. The first test's closing comment points at "the last test" as the proof that pausing stops the timer. That proof now lives in the new loaded-ads case, which sits before the failed-ads case, so I reword the comment to point at the case after the ads load.

The new helpers need no imports. `Field` is already imported. `assertEquals`, `assertNotNull` and `assertNull` are already imported statically. `ActivityController` and `MainActivity` are already in use. The timer helper declares `throws Exception`, matching the existing failed-ads test. The new test declares the same, since reflection can throw checked exceptions.

Nothing the first three tests assert changes, apart from the clearer failure inside `tap`. The new case ends with `controller.pause()`, like the others, so its timer does not run on into the next test.

@@ -2,9 +2,10 @@
  * Checks the home tab of the main screen: the ad banner, the tiles that open other screens, and
  * the banner's timer. The banner pager starts at a large multiple of the ad count and moves
  * forward by itself, which is checked for a normal start and for ads that arrive before the first
- * resume. Tiles are clicked one after another and each started screen is read back in turn. With
- * the ads failing, the fragment's private timer field is read by reflection to see that pausing
- * clears it and resuming makes it again.
+ * resume. Tiles are clicked one after another and each started screen is read back in turn. Both
+ * after the ads load and with the ads failing, the fragment's private timer field is read by
+ * reflection to see that pausing clears it and resuming makes it again; with the ads loaded the
+ * banner must also move on again once the screen is back.
  */
 package zmhy.yimeiquan.com.yimeiquan;
 
@@ -38,9 +39,25 @@
 
     /** Clicks a tile and returns the screen it starts. */
     private static Intent tap(Activity main, int tile) {
-        // Returns the next started screen, or null if the click started none.
+        // Returns the next started screen, and fails naming the tile if the click started none.
         main.findViewById(tile).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + main.getResources().getResourceEntryName(tile) + " started no screen", next);
+        return next;
+    }
+
+    /** The main screen's first fragment, checked to be the home tab. */
+    private static Object homeOf(ActivityController<MainActivity> controller) {
+        Object home = controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(HomeFragment.class, home.getClass());
+        return home;
+    }
+
+    /** Reads the home tab's private banner timer. */
+    private static Object timerOf(Object home) throws Exception {
+        Field timer = HomeFragment.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return timer.get(home);
     }
 
     @Test
@@ -67,7 +84,7 @@
         Intent platform = tap(main, R.id.ll_pingtai_order);
         assertEquals(MyOrderActivity.class.getName(), platform.getComponent().getClassName());
         assertEquals(2, platform.getIntExtra("typeId", 0));
-        // Pausing at the end stops the banner timer, as the last test shows.
+        // Pausing at the end stops the banner timer, as the case after the ads load shows.
         controller.pause();
     }
 
@@ -97,23 +114,43 @@
     }
 
     @Test
+    public void bannerTimerStopsWhenLeftAndMovesOnAgainWhenBackAfterTheAdsLoaded() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager banner = (ViewPager) controller.get().findViewById(R.id.banner);
+        waitUntil(() -> banner.getAdapter() != null);
+        Object home = homeOf(controller);
+        // The resumed screen runs a timer, and leaving it must drop the timer.
+        assertNotNull(timerOf(home));
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        assertNull(timerOf(home));
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(timerOf(home));
+        // Compared with the item after the resume, so a resume that resets the pager still counts.
+        int back = banner.getCurrentItem();
+        waitUntil(() -> banner.getCurrentItem() > back);   // the new timer moves the banner on
+        controller.pause();
+    }
+
+    @Test
     public void bannerTimerStopsWhenLeftAfterTheAdsFailed() throws Exception {
         IP.main_url = "http://127.0.0.1:1";                   // nothing listens there: the ads never come
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(AppTestBase::requestsDone);
-        // Fragment 0 of the main screen is taken to be HomeFragment, whose private timer is read
+        // Fragment 0 of the main screen is checked to be HomeFragment, whose private timer is read
         // directly.
-        Object home = controller.get().getSupportFragmentManager().getFragments().get(0);
-        Field timer = HomeFragment.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        Object home = homeOf(controller);
+        // The timer exists before the screen is left, so its clearing below means something.
+        assertNotNull(timerOf(home));
         controller.pause();
         shadowOf(getMainLooper()).idle();
         // Pausing must clear the timer even though the ads never loaded, and resuming must create
         // it again.
-        assertNull(timer.get(home));
+        assertNull(timerOf(home));
         controller.resume();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(timer.get(home));
+        assertNotNull(timerOf(home));
         controller.pause();
     }
 }
